The order tests add photos to projects, delete one and send the order, but every test photo is an identical blank image, and only the number of photos per project is checked. If the app deleted the wrong photo, or sent one project's photo under another, the tests would still pass. Make the tests able to tell photos apart and check which ones reach the stored order. Cover deleting either photo of a pair, cancelling a project that has photos, binding a machine after photos are added, and adding a project to an existing order. No present check may be lost.

The photo helper, pickPhoto, writes an 8 by 8 ARGB_8888 bitmap that nobody has drawn on and compresses it as PNG. The size, the configuration and the content never vary, so every photo in every test is the same picture. A test can count photos, but it has no means of saying which photo it is looking at.

That matters most in newOrderIsSent. The test adds two gallery photos to the project in row 2, opens the cell at index 0, presses the delete button and waits for the grid to drop to two cells. After sending, it checks that the photo counts are 1 and 1 and that each first photo decodes to a non-empty byte array. Both checks hold whichever of the two photos was deleted.

As an example, suppose the app removed the photo at index 1 when index 0 was opened. Under the present lines one blank photo remains, the count is 1, and the test passes. If the two photos are 8 by 16 and 32 by 8, in that order, the stored project must hold the 32 by 8 one after the deletion. The faulty app would leave the 8 by 16 one, and the comparison would fail.

There is a second obstacle in the gallery branch: every pick writes to the same pick.png in the cache directory. Two gallery picks therefore hand the app the same URI, and the second pick overwrites the file behind the first. If the app keeps the URI and reads the file only when it sends, which I have not checked, both entries would yield the last picture. Distinct pictures are therefore not enough, and each needs a file of its own. Naming the file after the picture's shape does that, and picking the same shape twice rewrites identical content, which is harmless.

I considered telling the photos apart by colour. That seems natural, but a stored photo may have been recompressed on its way, and a lossy format shifts colours, so I would need a tolerance. It would also lean on pixel-accurate drawing and decoding in the Robolectric setup, which depends on its graphics mode. Comparing the raw bytes with the file that was written is stricter still and would fail on any harmless recompression. Width and height are simpler and should survive all of that.

The app may also scale photos down, so I compare proportions and not exact sizes. A private enum, Shape, holds WIDE at 16 by 8, TALL at 8 by 16, STRIP at 32 by 8 and POLE at 8 by 32, and these four have four different ratios. Cross-multiplication avoids rounding: a TALL photo halved to 4 by 8 gives 8 times 8 and 16 times 4, both 64, so it still counts as TALL. Cropping to a fixed ratio would defeat this, and I assume that the app probably does not crop before it sends.

I leave a square out of the enum on purpose. A fake decoder can fall back to a default square size when it does not understand the data, and a square entry would then accept garbage as a valid photo. Without one, shapeOf finds no match and first throws, so the test fails. A decode that returns null fails as well, because the next step reads the bitmap's height.

For pickPhoto I add the shape as a third parameter that defaults to WIDE. The second parameter, item, keeps its position and its default of 1, so calls that pass only a grid, or a grid and 0 for the camera, still compile and behave as before except for the picture's size. Tests in which only one photo matters need not mention a shape. The camera branch keeps writing to the output file that the app asked for, now with the chosen dimensions.

The walk through the image screen is needed in more than one test now, so it becomes deletePhoto, which takes the project row and the photo index. It keeps every step that newOrderIsSent performs today: the tap, the wait for image_dest, the wait for a drawable, the delete button, and the wait until the form shows the same number of rows and one cell fewer in the grid. I work out the expected cell count from the adapter before the tap, because the literal 2 fits only a grid with two photos. For row 2 of newOrderIsSent the adapter holds three cells, so the wait is still for 2.

Deleting only the photo at index 0 leaves a gap, because an implementation that always removes the first photo would pass. A separate case therefore gives two projects two photos each, deletes index 1 in the first project and index 0 in the second, and expects WIDE and POLE to remain. It catches an app that always deletes the first photo, one that always deletes the last, and one that deletes from the wrong project.

Cancelling a project deserves its own case too. In newOrderIsSent the cancelled middle row has no photo, so a photo list that slips by one project could go unnoticed there. With WIDE, TALL and STRIP in three projects and the middle one cancelled, the stored order must hold WIDE and then STRIP. If the last project inherited the cancelled project's photos, the result would be WIDE and then TALL, while the counts would remain 1 and 1.

The third new case puts a camera photo and a gallery photo into one project, binds a machine and then sends. The trip to the machine picker leaves the form and returns to it, so it is a likely moment for photos to be lost or reordered. The case expects WIDE followed by TALL and the machine with id 401. It assumes that the app appends new photos at the end, which is probable, since pickPhoto relies on the plus icon being the last cell.

I limit each project to two photos. A third would need a fourth grid cell to be laid out in a narrow test window, and the app might cap the number of photos, and neither question belongs to these cases. The new cases also leave categories and descriptions alone, because newOrderIsSent already covers those. Its untouched form at the end is sent as it stands, so that should be enough here.

None of the existing assertions goes away. The size and non-empty checks in newOrderIsSent stay, and the shape comparison goes between them, so that a wrong count still produces the plainer message. In orderDetailAddsProjects the count of 1 for the added project also stays, followed by a check that its photo is the WIDE one that was picked. BitmapFactory is the only import I need, since Base64 is already used in the same way. What these cases must pin down is the identity and order of the stored photos, so the stub's stored order is the right place to read the result.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.view.View
 import android.os.Environment
@@ -84,10 +85,60 @@
     }
 
     /**
-     * Adds a PNG to a photo grid: plus icon, then dialog item 0, the camera, which writes the file
-     * it is handed, or item 1, the gallery, whose picker returns one.
+     * Proportions that tell the test photos apart, even if the app scales them. None is square, so
+     * a decoder's square fallback size matches no entry.
      */
-    private fun pickPhoto(photos: RecyclerView, item: Int = 1) {
+    private enum class Shape(val width: Int, val height: Int) { WIDE(16, 8), TALL(8, 16), STRIP(32, 8), POLE(8, 32) }
+
+    /** Decodes a stored photo and returns its shape; fails if the photo has none of them. */
+    private fun shapeOf(photo: String): Shape {
+        val bytes = Base64.getMimeDecoder().decode(photo)
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return Shape.values().first { it.width * bitmap.height == it.height * bitmap.width }
+    }
+
+    /** Returns the photo shapes of the newest stored order, one list for each project. */
+    private fun storedShapes() = stub.state.accounts[0].orders[0].projects
+        .map { project -> project.problemImageList.map { shapeOf(it) } }
+
+    /** Returns the photo grid of form row [project]. */
+    private fun photos(project: Int) = row(R.id.list, project).findViewById<RecyclerView>(R.id.photos)
+
+    /** Opens the form of a new order and adds projects until it has [projects] rows. */
+    private fun openOrderForm(projects: Int) {
+        click(R.id.customer_repair_button)
+        waitForDestination(R.id.order_form_dest)
+        waitFor { list(R.id.list).childCount == 1 && text(R.id.address) == "广州市天河区体育西路1号" }
+        repeat(projects - 1) { click(R.id.add_project) }
+        waitFor { list(R.id.list).childCount == projects }
+    }
+
+    /** Sends the open form and returns the photo shapes that the stub stored for it. */
+    private fun sendOrder(): List<List<Shape>> {
+        click(R.id.submit)
+        waitForToast("订单提交成功，服务人员将会与您联系，请保持电话畅通")
+        waitForDestination(R.id.main_dest)
+        return storedShapes()
+    }
+
+    /** Opens one photo of form row [project] in the image screen and deletes it there. */
+    private fun deletePhoto(project: Int, photo: Int) {
+        val rows = list(R.id.list).childCount
+        // The grid must come back with one cell fewer; the plus icon counts as a cell.
+        val cells = photos(project).adapter!!.itemCount - 1
+        photos(project).getChildAt(photo).performClick()
+        waitForDestination(R.id.image_dest)
+        waitFor { view<ImageView>(R.id.image).drawable != null }
+        click(R.id.delete_button)
+        waitForDestination(R.id.order_form_dest)
+        waitFor { list(R.id.list).childCount == rows && photos(project).childCount == cells }
+    }
+
+    /**
+     * Adds a PNG of the given shape to a photo grid: plus icon, then dialog item 0, the camera,
+     * which writes the file it is handed, or item 1, the gallery, whose picker returns one.
+     */
+    private fun pickPhoto(photos: RecyclerView, item: Int = 1, shape: Shape = Shape.WIDE) {
         // The last grid cell is the plus icon, at position itemCount - 1; one more item afterwards
         // means the photo was added.
         val count = photos.adapter!!.itemCount
@@ -102,10 +153,11 @@
             File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), pick.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.lastPathSegment!!)
         } else {
             assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-            File(activity.cacheDir, "pick.png")
+            // One file per shape, so a later pick does not overwrite an earlier, different photo.
+            File(activity.cacheDir, "${shape.name}.png")
         }
-        // An 8 by 8 PNG is enough to be a decodable image.
-        png.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // A few pixels are enough to be a decodable image; only the proportions matter.
+        png.outputStream().use { Bitmap.createBitmap(shape.width, shape.height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The camera result carries no data because the photo is already in the file; the gallery
         // result carries the file's URI.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, if (item == 0) Intent() else Intent().setData(Uri.fromFile(png)))
@@ -200,16 +252,10 @@
         click(R.id.add_project)
         // Two added projects make three rows.
         waitFor { list(R.id.list).childCount == 3 }
-        pickPhoto(row(R.id.list, 2).findViewById(R.id.photos))
-        pickPhoto(row(R.id.list, 2).findViewById(R.id.photos))
-        // Opens row 2's first photo in the image screen, whose delete button removes it. The grid
-        // drops from three cells (two photos plus the icon) to two.
-        row(R.id.list, 2).findViewById<RecyclerView>(R.id.photos).getChildAt(0).performClick()
-        waitForDestination(R.id.image_dest)
-        waitFor { view<ImageView>(R.id.image).drawable != null }
-        click(R.id.delete_button)
-        waitForDestination(R.id.order_form_dest)
-        waitFor { list(R.id.list).childCount == 3 && row(R.id.list, 2).findViewById<RecyclerView>(R.id.photos).childCount == 2 }
+        pickPhoto(photos(2), shape = Shape.TALL)
+        pickPhoto(photos(2), shape = Shape.STRIP)
+        // Deletes row 2's first photo, the TALL one, so only the STRIP one may be sent.
+        deletePhoto(2, 0)
         selectCategory(row(R.id.list, 2), 0, 1)
         row(R.id.list, 2).findViewById<EditText>(R.id.description).setText("空调不制冷")
         // Cancelling the middle row leaves the first and third projects, which become the two sent
@@ -229,6 +275,8 @@
         // Only the first project had a machine bound.
         assertEquals(listOf(401L, null), sent.projects.map { it.machine?.id })
         assertEquals(listOf(1, 1), sent.projects.map { it.problemImageList.size })
+        // The first project has its camera photo, the second the photo that was not deleted.
+        assertEquals(listOf(listOf(Shape.WIDE), listOf(Shape.STRIP)), storedShapes())
         // Each stored photo is MIME Base64 text that decodes to a non-empty byte array.
         assertTrue(sent.projects.all { Base64.getMimeDecoder().decode(it.problemImageList[0]).isNotEmpty() })
 
@@ -241,6 +289,46 @@
         // Eight orders means the six already stored plus the two sent in this test.
         waitFor { stub.state.accounts[0].orders.size == 8 }
         waitForDestination(R.id.main_dest)
+    }
+
+    @Test
+    fun deletedPhotoIsTheOneOpened() {
+        loginAs()
+        openOrderForm(2)
+        pickPhoto(photos(0), shape = Shape.WIDE)
+        pickPhoto(photos(0), shape = Shape.TALL)
+        pickPhoto(photos(1), shape = Shape.STRIP)
+        pickPhoto(photos(1), shape = Shape.POLE)
+        // The last photo goes from one project and the first from the other, so neither "always
+        // the first" nor "always the last" can pass.
+        deletePhoto(0, 1)
+        deletePhoto(1, 0)
+        assertEquals(listOf(listOf(Shape.WIDE), listOf(Shape.POLE)), sendOrder())
+    }
+
+    @Test
+    fun cancelledProjectTakesOnlyItsOwnPhotos() {
+        loginAs()
+        openOrderForm(3)
+        pickPhoto(photos(0), shape = Shape.WIDE)
+        pickPhoto(photos(1), shape = Shape.TALL)
+        pickPhoto(photos(2), shape = Shape.STRIP)
+        // The last project moves up one row and must not inherit the cancelled one's photo.
+        row(R.id.list, 1).findViewById<View>(R.id.cancel).performClick()
+        waitFor { list(R.id.list).childCount == 2 }
+        assertEquals(listOf(listOf(Shape.WIDE), listOf(Shape.STRIP)), sendOrder())
+    }
+
+    @Test
+    fun photosKeepTheirOrderWhenMachineIsBound() {
+        loginAs()
+        openOrderForm(1)
+        pickPhoto(photos(0), 0, Shape.WIDE)
+        pickPhoto(photos(0), 1, Shape.TALL)
+        // Binding leaves the form for the machine picker and comes back to it.
+        bindMachine(0, R.id.order_form_dest)
+        assertEquals(listOf(listOf(Shape.WIDE, Shape.TALL)), sendOrder())
+        assertEquals(401L, stub.state.accounts[0].orders[0].projects[0].machine?.id)
     }
 
     @Test
@@ -374,6 +462,8 @@
         waitFor { list(R.id.recycler).childCount == 2 }
         assertEquals(listOf("空调加氟", "水管维修"), order(103).projects.map { it.categorySub.name })
         assertEquals(1, order(103).projects[1].problemImageList.size)
+        // The photo was picked with the default shape.
+        assertEquals(Shape.WIDE, shapeOf(order(103).projects[1].problemImageList[0]))
         assertEquals(402L, order(103).projects[1].machine?.id)
 
         // The user leaves before the reply: the order detail shows the added project all the same.
